When a fundamentals response for one section type comes back empty or cannot be merged, every section already cached for that contract is thrown away with it. Data that was fetched successfully is lost because a different section has nothing to offer, and has to be requested again over a paced connection. A response without usable data should leave the contract's other cached sections alone, while that request itself still yields the empty result as it does today. If a failed merge leaves anything behind under the requested type, the cached entry must still not be trusted.

The cache holds one FundamentalsData per contract id, and parseResponse merges each event into it, so a single entry can carry several section types. The trouble is that one local variable, newData, serves two roles: it is what the request returns and what goes back into the map. When the event is empty, or the merge throws, newData becomes FundamentalsData.EMPTY, and the unconditional put then writes that over whatever the contract had. The comment above the code even says that earlier sections are dropped.

Take contract id 1234 with two section types cached, and an empty event arriving for a third. At present cache.get finds the entry, isEmpty is true, newData is switched to EMPTY, and the put replaces both good sections. The caller rightly gets EMPTY for the third type, but the next lookup of either of the first two finds nothing useful and probably goes back to the server. With the new lines the same event returns EMPTY and the entry for 1234 stays in the map with both sections.

So the answer to this request and the state of the cache have to be separated. The empty result describes one type for one request; it says nothing about the other types. I keep returning EMPTY in both unhappy cases, because returning the retained entry instead would change what listeners probably receive: they would get an object full of sections they did not ask for where they now get the empty result.

Splitting the cache by contract and type would also isolate failures, but it would change what a successful response returns. Today a good merge returns the combined entry, and some listener may well read more than the requested section from it. Keeping the per-contract entry and only changing when it gets overwritten is the narrower fix, and the successful path still merges, puts and returns the same object.

A failed merge needs more care than an empty event, because merge works directly on the cached object and may have stopped halfway. If something then sits under the requested type, a later lookup would probably take it for a complete section. After an exception I therefore ask the cached entry for the section of the requested type. If it is null, the failure left nothing there and the entry stays. If it is not null, EMPTY replaces the entry as it does now. That is deliberately cautious: a section of that type that was already present before the failure is dropped too, since I cannot tell it from a half-merged one. I am assuming that an event only writes under its own type, which is worth checking in merge.

For example, if 1234 holds one section and the merge for another type throws before storing anything, the present lines put EMPTY and lose the first section, while the new lines find null for the failed type and keep it. If 1234 has no entry at all, or has EMPTY, both old and new lines store EMPTY and return it. The check for a real entry is needed in several spots, so it becomes a small helper, hasSections, that treats null and EMPTY alike; this also keeps the shared EMPTY instance from ever being merged into.

When an entry is kept I do not put it again. A response that brought nothing should not be a reason to renew the lifetime of older data, and put probably does that in an expiring map. The comment on the cache field and the one on parseResponse should both state the rule, since the returned value and the cached value can now differ.

A test should cache one type, feed an empty event for another, and check that the result is EMPTY while the first section is still served from the cache. A second should make the merge throw and check both outcomes: kept when nothing is stored under the failing type, replaced by EMPTY when something is. A third should confirm that an empty event for a contract with no entry still stores EMPTY, and that a good event afterwards starts a fresh entry.

@@ -24,7 +24,8 @@
 public class FundamentalsFetcher extends PacedHMDSConnectionMgr<FundamentalsRequest, FundamentalsResponse, FundamentalsData> {
   /**
    * Keyed by contract id. parseResponse merges each new event into the entry for that id, so one
-   * entry can hold several section types.
+   * entry can hold several section types. A response without usable data for one type does not
+   * discard the sections of the other types.
    */
   private final ExpiringMap<Integer, FundamentalsData> cache = new ExpiringMap<Integer, FundamentalsData>();
 
@@ -93,7 +94,12 @@
     handleData(outgoingMessageId, payload);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * An empty event or a failed merge gives EMPTY for this request, even when the cache keeps
+   * sections of other types for the same contract.
+   */
   @Override
   protected FundamentalsData parseResponse(FundamentalsRequest request, FundamentalsResponse response, byte[] payload)
       throws Exception {
@@ -124,24 +130,30 @@
       }
     }
 
-    // Merge into the cached data for that id; empty events or failures store EMPTY.
     final Integer cacheKey = new Integer(request.getId());
+    final FundamentalsData cached = cache.get(cacheKey);
+
+    // An empty event says nothing about the other types, so an entry with sections stays as it is.
+    if (event.isEmpty()) {
+      if (!hasSections(cached)) {
+        cache.put(cacheKey, FundamentalsData.EMPTY);
+      }
+      return FundamentalsData.EMPTY;
+    }
+
     // Reusing the existing entry lets a new type's data join the sections already cached for that
     // contract.
-    FundamentalsData newData = cache.get(cacheKey);
-    // An empty event, or a merge that throws, replaces the whole entry with EMPTY. This drops any
-    // sections cached earlier for that contract.
-    if (event.isEmpty()) {
-      newData = FundamentalsData.EMPTY;
-    } else {
-      try {
-        if (newData == null || newData == FundamentalsData.EMPTY) {
-          newData = new FundamentalsData(cacheKey);
-        }
-        newData.merge(event);
-      } catch (Exception e) {
-        newData = FundamentalsData.EMPTY;
-      }
+    FundamentalsData newData;
+    try {
+      newData = hasSections(cached) ? cached : new FundamentalsData(cacheKey);
+      newData.merge(event);
+    } catch (Exception e) {
+      // The merge may have stopped halfway. Keep the entry only if it holds nothing for the
+      // requested type, so that a partial section is never taken for a cache hit.
+      if (!hasSections(cached) || cached.getSection(request.getDataType()) != null) {
+        cache.put(cacheKey, FundamentalsData.EMPTY);
+      }
+      return FundamentalsData.EMPTY;
     }
     cache.put(cacheKey, newData);
     return newData;
@@ -181,4 +193,11 @@
   protected FundamentalsResponse newResponse() {
     return new FundamentalsResponse();
   }
+
+  /**
+   * Whether a cache entry is a real one that sections are merged into, not missing or EMPTY.
+   */
+  private static boolean hasSections(FundamentalsData entry) {
+    return entry != null && entry != FundamentalsData.EMPTY;
+  }
 }
